A lesson description that needs no collapsing still gets the button that toggles it. A description of two lines shows the button for more text, and tapping it only changes the label, because the text is already complete. An empty or whitespace-only description also leaves an empty text area above that button. The button should be there only when the description takes more than five lines, in both the collapsed and expanded states, and a blank description should be treated like a missing one. This must also hold when a row is bound again before layout. Longer descriptions should look and behave as they do now.

When a lesson has a description, `bind` makes `expandButton` visible and gives it a label that depends only on `expanded`. Nothing afterwards reconsiders that visibility. The layout listener does learn how many lines the text takes, but it uses `layout.lineCount` only to decide whether to trim. The button is therefore offered even when there is nothing to reveal.

Take a description that lays out to two lines while `expanded` is false. At present `maxLines` is 5, the test `layout.lineCount > maxLines` compares 2 with 5 and fails, and the button stays with the `lesson_description_more` label. A tap probably leads to a bind with `expanded` set to true, which lifts the cap and shows the same two lines under `lesson_description_less`. With the new check, 2 is not above the limit of 5, so the listener sets the button to `View.GONE`.

The decision belongs in the layout listener. The number of lines depends on the view's width, the font and the rendered Markdown, so a guess from the length of the raw description string would be wrong for lists, headings or narrow screens. The listener already runs after measuring and already reads the line count, so it can answer the question without any additional measuring.

I cannot simply add an else branch to the present comparison, because it reads the cap from `descriptionTextView.maxLines`. While the description is expanded, that value is `Integer.MAX_VALUE`, so every expanded description would count as fitting and the button for collapsing it again would vanish. The question has to be whether the text exceeds the collapsed limit, whatever the current cap is. I give that limit a name, `COLLAPSED_MAX_LINES`, and use it for the cap, for the fit check and for the index of the last visible line.

That change has a consequence for trimming. Today the huge cap is what prevents trimming while the description is expanded. Once the comparison uses the fixed limit, the listener must test `expanded` itself, so trimming moves to an `else if (!expanded)` branch. A seven-line description shows both paths. Collapsed, 7 exceeds 5, so the text is cut using the end of line index 4, which is the same index that decrementing `maxLines` yields now. Expanded, neither branch applies, so the text stays whole and the button stays visible.

Exactly five lines is the boundary case. The present test is a strict greater-than, so five lines are not trimmed, and the whole text is on screen. The new check uses `<=`, so the button is hidden for exactly those descriptions that would not be trimmed. A short description that is bound with `expanded` already true also loses the button, which is right because collapsing it would change nothing.

Hiding the button makes a second bind before layout more delicate. Each bind registers its own listener, so two can be waiting on the same holder. If the first one trims a seven-line text, the second may then measure the shortened text, find that it fits in five lines and hide a button that is needed. To rule this out, the holder remembers the listener of its latest bind in `pendingLayoutListener`. Any other listener returns before it looks at the layout, and the current one clears the field before it does its work.

I prefer this identity check to unregistering the old listener from `bind`. A view's `viewTreeObserver` can differ between its attached and detached states, so a removal call may be made on an observer that does not hold the listener. Comparing against the holder's field works regardless of which observer delivers the callback. Clearing the field at the start of `bind` also covers a holder that is rebound to a lesson without a description, where no new listener would take the old one's place.

The button still starts out visible in `bind` and is hidden once the line count is known. Starting it hidden would avoid a possible brief appearance on short descriptions, but it would make the toggle for long descriptions depend on the callback arriving. If a layout callback is late, a superfluous button for a moment is a milder fault than a long text that cannot be opened. Because `bind` sets the button to visible again for each non-blank description, a holder that previously showed a short text does not pass its hidden button on to a long one.

A blank description is the extreme form of the same problem. Today only `null` takes the branch that hides both views, so an empty string or one made of spaces goes on to show an empty text view with a button. The line check alone would remove the button but leave the empty text view in place. Using `isNullOrBlank()` sends such values through the existing hiding branch, and the `!!` further down remains sound because a value that is not blank is also not null. The name handling is a separate matter, and I leave it alone.

`LessonDescriptionEpoxyModel_` extends this class and creates its `Holder` without arguments, so the new holder field has a default value and no property or signature changes. A test should bind and lay out texts of two, five and six lines in both states, and check that the button is visible only for six. It should also cover an empty and a whitespace-only description, a holder reused from a short text to a long one, and two binds before a single layout pass with a long text, where the button must remain and the text must be trimmed once.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's name and a Markdown description that collapses to five lines, with a button
- * that toggles it. bind hides the name or description views when those fields are null, and sets
- * the line cap and button label from expanded. It then registers a one-shot layout listener and
- * renders the Markdown. After layout, the listener trims the text to the visible lines and adds an
- * ellipsis. Clicks on the button go to onClickListener.
+ * that toggles it. bind hides the name view when the name is null and the description views when
+ * the description is null or blank, and sets the line cap and button label from expanded. It then
+ * registers a one-shot layout listener and renders the Markdown. After layout, the listener hides
+ * the button if the whole text fits in five lines. Otherwise, while collapsed, it trims the text to
+ * the visible lines and adds an ellipsis. Clicks on the button go to onClickListener.
  */
 package sport.mojo.android.ui.event.detail.epoxy.model
 
@@ -18,6 +19,9 @@
 import sport.mojo.android.R
 import sport.mojo.android.api.model.LessonDto
 import sport.mojo.android.ui.epoxy.KotlinEpoxyHolder
+
+/** Lines shown while collapsed. A description that fits in them gets no expand button. */
+private const val COLLAPSED_MAX_LINES = 5
 
 @EpoxyModelClass(layout = R.layout.item_lesson_description)
 abstract class LessonDescriptionEpoxyModel : EpoxyModelWithHolder<LessonDescriptionEpoxyModel.Holder>() {
@@ -36,6 +40,8 @@
     lateinit var onClickListener: View.OnClickListener
 
     override fun bind(holder: Holder) {
+        // A listener left over from an earlier bind must not act on the new content
+        holder.pendingLayoutListener = null
         // Name
         if (lesson.name == null) {
             holder.nameTextView.visibility = View.GONE
@@ -44,7 +50,7 @@
             holder.nameTextView.text = lesson.name
         }
         // Description
-        if (lesson.description == null) {
+        if (lesson.description.isNullOrBlank()) {
             holder.descriptionTextView.visibility = View.GONE
             holder.expandButton.visibility = View.GONE
         } else {
@@ -52,15 +58,16 @@
             holder.expandButton.visibility = View.VISIBLE
             holder.expandButton.setOnClickListener(onClickListener)
             if (expanded) {
-                // Integer.MAX_VALUE lifts the cap, so the trimming in the layout listener never
-                // runs while the description is expanded.
+                // Integer.MAX_VALUE lifts the cap. The layout listener checks expanded itself and
+                // does not trim the text in this state.
                 holder.descriptionTextView.maxLines = Integer.MAX_VALUE
                 holder.expandButton.setText(R.string.lesson_description_less)
             } else {
-                holder.descriptionTextView.maxLines = 5
+                holder.descriptionTextView.maxLines = COLLAPSED_MAX_LINES
                 holder.expandButton.setText(R.string.lesson_description_more)
             }
-            // Once laid out, cut the text at the last visible line and append an ellipsis
+            // Once laid out, hide the button if there is nothing to collapse. Otherwise, while
+            // collapsed, cut the text at the last visible line and append an ellipsis
             holder.descriptionTextView.viewTreeObserver
                     .addOnGlobalLayoutListener(
                             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -71,15 +78,24 @@
                                 override fun onGlobalLayout() {
                                     holder.descriptionTextView.viewTreeObserver
                                             .removeOnGlobalLayoutListener(this)
-                                    var maxLines = holder.descriptionTextView.maxLines
+                                    // Only the listener of the latest bind may act. An older
+                                    // one would trim the text first, and the line count read
+                                    // afterwards would wrongly hide the button.
+                                    if (holder.pendingLayoutListener !== this) {
+                                        return
+                                    }
+                                    holder.pendingLayoutListener = null
                                     val layout = holder.descriptionTextView.layout
-                                    if (layout.lineCount > maxLines) {
+                                    if (layout.lineCount <= COLLAPSED_MAX_LINES) {
+                                        // The whole text is visible in both states, so the
+                                        // button would toggle nothing.
+                                        holder.expandButton.visibility = View.GONE
+                                    } else if (!expanded) {
                                         // Line indices start at zero. With a cap of 5 and 7
                                         // laid-out lines, index 4 is the last visible line, and
                                         // its end offset minus 3 characters leaves room for the
                                         // appended ellipsis string.
-                                        --maxLines
-                                        val lineEnd = layout.getLineEnd(maxLines)
+                                        val lineEnd = layout.getLineEnd(COLLAPSED_MAX_LINES - 1)
                                         holder.descriptionTextView.setText(
                                                 holder.descriptionTextView.text.subSequence(
                                                         0,
@@ -94,7 +110,7 @@
                                         )
                                     }
                                 }
-                            }
+                            }.also { holder.pendingLayoutListener = it }
                     )
             // The Markdown is set after the listener is registered, so the layout pass it triggers
             // runs the trimming on the rendered text. The !! holds because this branch runs only
@@ -107,5 +123,8 @@
         val nameTextView by bind<TextView>(R.id.lesson_description_name_text_view)
         val descriptionTextView by bind<TextView>(R.id.lesson_description_description_text_view)
         val expandButton by bind<MaterialButton>(R.id.lesson_description_expand_button)
+
+        /** Layout listener of the latest bind while it has not run yet, otherwise null. */
+        var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     }
 }
